The video result screen does not keep the viewer's play or pause choice across lifecycle changes. If someone pauses the video and then leaves the app, or a dialog covers the screen, the video starts playing again by itself when they come back. Also, the play-when-ready state saved on stop is always "paused", whatever the viewer had chosen. Returning to the screen should leave the video exactly as the viewer left it: playing if it was playing, paused if they paused it. The first showing should still start playback as soon as the player is ready.

The fragment treats play-when-ready in three places. onStart hands the stored `playWhenReady` field to a fresh player. onStop reads the flag back from the player before releasing it. In between, onPause forces the live player to false and onResume forces it to true. The header comment says plainly that onPause and onResume "only toggle" the flag. That toggle is where the viewer's intent gets lost.

The cause is ordering. Whenever a resumed fragment stops, onPause runs before onStop. By the time onStop calls `getPlayWhenReady()`, the player reports the false that onPause just wrote, so the saved field always becomes false after the first stop. The next onStart passes that false on, and onResume then overwrites it with true. The net effect is that the saved flag never matters. Whatever the viewer chose, the video ends up playing after every resume.

Take a concrete case. The viewer pauses through the controls, so the player's flag is false, and then presses home. Today onPause sets false, onStop saves false, onStart on return sets false, and onResume sets true, so the video plays although the viewer paused it. Now take a viewer who was watching. onPause sets false, onStop saves false, onStart sets false, and onResume sets true. That case works only because onResume forces playback. A dialog that only pauses the fragment, without stopping it, gives the same result: the resume forces true regardless of what the viewer chose.

The fix I want is for onPause to take the player's flag into `playWhenReady` before it holds playback. onResume should then give that recorded value back instead of a hard-coded true. I also need to know, in onStop and onResume, whether the false the player currently reports came from the viewer or from onPause. For that I keep one more boolean, `heldByPause`. It is set when onPause actually held a live player, and cleared in onResume and in onStop. Its name and purpose are internal; callers touch `player`, `binding`, `viewModel`, `requireBinding$1`, the constructor and the inherited `getViewLifecycleOwner`, and none of those change.

In onStop, the player's value is trusted unless the fragment is held by a pause. In that case the flag recorded in onPause stands, because the player's false is our own doing. There is one exception. If the player now reports true while held, the viewer must have pressed play on the controls while the screen was only paused, for example in multi-window. That true is a real choice and is kept. onResume follows the same rule: it restores the recorded flag only when the hold is still in effect and the player still shows false, so a play the viewer pressed during the pause is not undone.

I considered two simpler options. One is to drop the onPause/onResume toggling and rely only on onStart/onStop. That would let a paused-but-visible screen keep playing behind a dialog, which the current code deliberately prevents. The other is to check `isResumed()` in onStop. That doesn't tell me whether the player's false came from the hold or from the viewer, so an explicit marker is clearer and costs one field. Also, onResume no longer does anything right after a plain onStart. The player already received the right flag there, true on the first start, and onStop clears `heldByPause`, so the resume that follows a start has nothing to restore.

With the new lines, the first example goes like this. onPause records false and sets the hold. onStop sees the hold and a false player, so it keeps false and clears the hold. onStart sets false, and onResume, finding no hold, leaves the player alone, so the video stays paused. For the viewer who was watching, onPause records true, onStop keeps true, and onStart sets true, so the video keeps playing. For the dialog case, onPause records the viewer's flag, and onResume puts exactly that flag back.

Edge cases: if onPause runs with no player, `heldByPause` stays false and nothing is recorded, which matches the old null check. A start-to-stop cycle that never resumes never sets the hold, so onStop simply reads the player as it does today. On the very first start the field is still true, so first playback behaviour is unchanged.

The comments have to follow the behaviour. The class header's "only toggle" sentence becomes false and needs rewriting. The doc on `playWhenReady` should say it holds the viewer's choice and never the forced false. onStart gets a short note on where its flag comes from, and onStop explains why it may keep the recorded value. The existing comment about clearing `player` stays true.

A test should drive the fragment through its lifecycle with the existing test hooks, which already read `tab.player`. It should pause playback on the player, run pause, stop, start and resume, and assert that the new player's `getPlayWhenReady()` is false. It should repeat the cycle with playback on and assert true. A third case should run only pause and resume after pausing through the player, and confirm the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Plays the current result video and mirrors the view model's state onto its views. A player is
  * built in onStart and released in onStop. The window index, position and play-when-ready flag are
- * saved between the two, so the next onStart resumes where playback stopped. onPause and onResume
- * only toggle play-when-ready on the live player. The binding lives from onCreateView to
- * onDestroyView, and requireBinding$1 throws outside that span.
+ * saved between the two, so the next onStart resumes where playback stopped. onPause records the
+ * live player's play-when-ready flag before holding playback, and onResume gives that recorded
+ * flag back rather than forcing playback on, so a video the viewer paused stays paused. The
+ * binding lives from onCreateView to onDestroyView, and requireBinding$1 throws outside that span.
  */
 package app.velrirel;
 
@@ -38,9 +39,15 @@
     public final Lazy viewModel;
     /**
      * Starts true, with window 0 and position 0, so the first onStart plays from the beginning as
-     * soon as the player is ready.
+     * soon as the player is ready. Afterwards it holds the viewer's own choice, taken in onPause
+     * before playback is held and in onStop, never the false that onPause forces.
      */
     public boolean playWhenReady = true;
+    /**
+     * True from an onPause that held a live player until the next onResume or onStop, while the
+     * player's false play-when-ready flag comes from the lifecycle rather than from the viewer.
+     */
+    public boolean heldByPause;
     public int windowIndex;
     /**
      * Holds the value from getCurrentPosition, saved in onStop and fed to seekTo in onStart.
@@ -78,7 +85,10 @@
         super.onPause();
         ExoPlayerImpl exoPlayerImpl = this.player;
         if (exoPlayerImpl != null) {
+            // Taken before the hold, so the flag reflects the viewer rather than this callback.
+            this.playWhenReady = exoPlayerImpl.getPlayWhenReady();
             exoPlayerImpl.setPlayWhenReady(false);
+            this.heldByPause = true;
         }
     }
 
@@ -86,9 +96,11 @@
     public final void onResume() {
         super.onResume();
         ExoPlayerImpl exoPlayerImpl = this.player;
-        if (exoPlayerImpl != null) {
-            exoPlayerImpl.setPlayWhenReady(true);
+        // Only the hold from onPause is undone; a play the viewer pressed meanwhile stays.
+        if (exoPlayerImpl != null && this.heldByPause && !exoPlayerImpl.getPlayWhenReady()) {
+            exoPlayerImpl.setPlayWhenReady(this.playWhenReady);
         }
+        this.heldByPause = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,6 +115,7 @@
         exoPlayerBuilder.built = true;
         ExoPlayerImpl exoPlayerImpl = new ExoPlayerImpl(exoPlayerBuilder);
         ((PlayerView) requireBinding$1().playerView).setPlayer(exoPlayerImpl);
+        // The viewer's last choice, true on the first start, never the false onPause forces.
         exoPlayerImpl.setPlayWhenReady(this.playWhenReady);
         // Restores the window and position saved by the last onStop, or 0 and 0 on the first
         // start.
@@ -120,9 +133,15 @@
             // The state is read before release, while the player can still report it.
             this.playbackPosition = exoPlayerImpl.getCurrentPosition();
             this.windowIndex = exoPlayerImpl.getCurrentWindowIndex();
-            this.playWhenReady = exoPlayerImpl.getPlayWhenReady();
+            // After onPause the player reports the false that onPause forced, so the flag taken
+            // there stands unless the viewer started playback again while paused.
+            boolean currentPlayWhenReady = exoPlayerImpl.getPlayWhenReady();
+            if (!this.heldByPause || currentPlayWhenReady) {
+                this.playWhenReady = currentPlayWhenReady;
+            }
             exoPlayerImpl.release();
         }
+        this.heldByPause = false;
         // Cleared even when already null, so onPause and onResume then leave playback alone until
         // the next onStart.
         this.player = null;
